The phone check-code step keeps its logic in duplicate copies. Sending and confirming the code each carry a full copy of the background call and of the mapping from outcome to failure tip, generic toast or empty dispatch, so a change to one can silently miss the other. The resend button's look is also built in two places. After a successful send the button gets a fixed "60秒后可重发" label that ignores the real remaining time. If the timer's last posted value does not change, that label can stay wrong for good. Both requests should share one result path, and the button should always show what the countdown shows.

Today the fragment has two anonymous WeakAsyncTask subclasses, one inside the send dialog's confirm listener and one inside the next button's listener. Their runInBackground bodies are identical apart from the call they make. Each starts result at 0 and leaves it there for a null activity. It becomes 1 when the AccountManager call returns true and -1 when it throws. Their onTaskResult bodies are also nearly identical. Each dismisses the waiting dialog. Each shows AccountManager.resultMessage through showPayResultTip for 0 and "执行失败" as a toast for any other value except 1. Each dispatches an empty message when the activity is gone. Only the success branch differs. The send path updates the resend button, and the confirm path dispatches "OK".

The countdown display is duplicated as well. The Handler decides what the button and hint look like from a second count. The send success branch sets the hint to authInfo.message, disables the button, and writes the fixed text "60秒后可重发". It does not ask authInfo how much time is actually left. The comment there admits the label only gets replaced "once the timer posts a changed second count".

That qualifier is a real gap. The CountdownTask posts only when lastSecond differs from the newly computed count. Suppose the fragment has been on screen with no live code, so lastSecond is 0, and the send succeeds. Suppose also that getRemainingMillis comes back at 900 ms or less. The timer then computes 0, sees no change, and never posts. The button stays disabled with "60秒后可重发" until something else moves the count. In the normal case the remaining time is below a full minute by the next tick. For example, 45,500 ms gives a count of 45, so the label jumps from "60秒后可重发" to "45秒后可重发" within a second. For that second it shows a number unrelated to the data.

I want one place that turns a second count into screen state, and one place that turns authInfo into a second count. I will pull the Handler's body into a private showCountdown(int seconds) and keep its branches exactly as they are. An exact -1 resets the button and clears the hint. An exact 0 re-enables the button, labelled "获取校验码", and shows authInfo.message only while authInfo.state is above 0. Every other value, negative ones included, disables the button with "N秒后可重发" and the current hint. The Handler then just calls showCountdown(msg.what) and still calls super.handleMessage. I will also pull the calculation at the top of CountdownTask.run into a private static remainingSeconds(). It keeps the state check, the ms > 0 check and the integer division, so 59,400 ms still gives 59 and 900 ms still gives 0.

With those two pieces in place, the send success branch becomes showCountdown(remainingSeconds()). For 60,000 ms left it shows "60秒后可重发", the same as today. For 45,500 ms it shows "45秒后可重发" straight away instead of a stale 60. For the 900 ms case it shows the enabled "获取校验码" button. That is exactly what the timer itself would show, so the screen can no longer get stuck in a state the timer will not correct. I keep the empty try/catch around the success branch that the send path already had.

There is one difference that a caller could notice. The old success branch always put authInfo.message into the hint. The new one does that too for any positive count. For a count of 0 it shows the hint only if state is above 0, because that is the Handler's rule. After a successful send the state is probably above 0, so in practice the hint still shows. If it is not, the screen now matches what the next tick would produce anyway.

I considered simply resetting lastSecond to -1 from the success branch so that the next tick is forced to post. That would write a field from the UI thread that the timer thread also writes, and it still leaves up to a second of the wrong label. Rendering directly through showCountdown avoids touching lastSecond at all, so the timer's change detection keeps a single writer. If the timer later posts the same value again, for example lastSecond 0 followed by a tick computing 59, showCountdown draws the same state twice, which is harmless.

For the network calls I will add a private abstract inner class, AuthCodeTask, that extends WeakAsyncTask<Void, Void, Integer, BaseActivity>. Its constructor passes the activity to super, exactly as the anonymous subclasses do today. It declares two hooks. callServer performs the AccountManager call and may throw, and onAccepted handles the success branch. runInBackground and onTaskResult move into it unchanged and are marked final, so a future request cannot quietly redefine the 1/0/-1 mapping or the failure handling. The send site then only supplies sendAuthPhoneCode and the countdown refresh. The confirm site only supplies confirmAuthPhoneCode(checkCode) and dispatchMessage("OK", null).

I deliberately keep baseActivity, not the activity parameter, in the failure branches of the shared onTaskResult. That is what both copies use now, and switching would be a separate change with its own questions about which reference the weak task hands back. The class is an inner class, not a static one, because it needs dismissWaitingDialog, dispatchMessage and baseActivity from the fragment. The anonymous copies already held the same implicit reference, so nothing changes in what the task keeps alive.

I also considered moving the whole click bodies into methods. That would reshuffle the network check, the field clearing, the order of the validation toasts and the confirm dialog without fixing anything. The duplication that matters is in the task bodies and the display logic, so those are what I consolidate. The listeners keep their structure, their validation order and their messages.

remainingSeconds is static and reads only AccountManager.getInstance().authInfo. It is therefore safe to call from the timer thread and from the UI thread alike. showCountdown touches views and runs only on the Handler's thread or inside onTaskResult, which runs on the UI thread just as the current success branch does.

The comments need to follow the code. The long Javadoc on the Handler that lists the 0, positive and -1 cases moves to showCountdown. The Handler's Javadoc keeps only what Message.what carries and the looper remark. The comment in the send listener describing the 1/0/-1 mapping moves to AuthCodeTask, and the confirm listener's "maps confirmAuthPhoneCode in the same way" becomes a note that it shares the sending path's result handling. The "This fixed label is replaced…" comment goes, because there is no fixed label any more. The countdown rounding comment moves with the calculation into remainingSeconds.

Callers are unaffected. The activity still sets etDestSNo, tvCheckcodeHint and etCheckCode and toggles lytDest, all of which stay public fields. dispatchMessage is still reached with "" and with "OK", null in the same cases.

A test should pin down several things. Feeding showCountdown -1, 0 with state 0, 0 with state 1, and 45 should give the same button enabled state, label and hint as the current Handler does. remainingSeconds should return 59 for 59,400 ms, 0 for 900 ms, and 0 whenever state is 0. A send that succeeds with 45,500 ms left should show "45秒后可重发" immediately, with no tick needed. Both tasks should still show resultMessage for a false return, "执行失败" for a thrown exception, and dispatch "" when the activity is null.

@@ -52,40 +52,14 @@
     Button btnNext;
 
     /**
-     * Message.what carries the remaining whole seconds. 0 re-enables the resend button and shows
-     * authInfo.message only while authInfo.state is above 0. A positive value disables the button
-     * with a countdown label. -1 resets the button and clears the hint. The no-argument Handler
-     * runs on the looper of the thread that creates the fragment, which lets it touch the views
-     * that the timer thread must not.
+     * Message.what carries the remaining whole seconds and is shown through showCountdown. The
+     * no-argument Handler runs on the looper of the thread that creates the fragment, which lets it
+     * touch the views that the timer thread must not.
      */
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
-                btnCheckcode.setEnabled(true);
-                btnCheckcode.setText("获取校验码");
-                tvCheckcodeHint.setText("");
-            } else {
-                String hint = AccountManager.getInstance().authInfo.message;
-                int count = AccountManager.getInstance().authInfo.state;
-                if (msg.what == 0) {
-                    btnCheckcode.setEnabled(true);
-                    if (count > 0) {
-                        btnCheckcode.setText("获取校验码");
-                        tvCheckcodeHint.setText(hint);
-                    } else {
-                        btnCheckcode.setText("获取校验码");
-                        tvCheckcodeHint.setText("");
-                    }
-                } else {
-                    btnCheckcode.setEnabled(false);
-                    // Example: what = 45 disables the button, labels it 45秒后可重发 and shows the
-                    // current hint.
-                    String s = msg.what + "秒后可重发";
-                    btnCheckcode.setText(s);
-                    tvCheckcodeHint.setText(hint);
-                }
-            }
+            showCountdown(msg.what);
             super.handleMessage(msg);
         }
     };
@@ -127,63 +101,26 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         // After the network check, the old code and hint are
-                                        // cleared and a waiting dialog is shown. The background
-                                        // step maps sendAuthPhoneCode to 1 for true, 0 for false
-                                        // and -1 for an exception, and stays 0 when the task
-                                        // passes a null activity.
+                                        // cleared and a waiting dialog is shown before the code
+                                        // is requested.
                                         if (baseActivity.checkNetwork(false)) {
                                             etCheckCode.setText("");
                                             tvCheckcodeHint.setText("");
                                             showWaitingDialog("请稍候...");
-                                            new WeakAsyncTask<Void, Void, Integer, BaseActivity>(baseActivity) {
+                                            new AuthCodeTask(baseActivity) {
                                                 @Override
-                                                protected Integer runInBackground(BaseActivity activity) {
-                                                    int result = 0;
-                                                    if (activity != null) {
-                                                        try {
-                                                            if (AccountManager.getInstance().sendAuthPhoneCode()) {
-                                                                result = 1;
-                                                            }
-                                                        } catch (Exception e) {
-                                                            result = -1;
-                                                        }
-                                                    }
-                                                    return result;
+                                                protected boolean callServer() throws Exception {
+                                                    return AccountManager.getInstance().sendAuthPhoneCode();
                                                 }
 
                                                 @Override
-                                                protected void onTaskResult(BaseActivity activity, Integer result) {
-                                                    // The waiting dialog is dismissed first on every
-                                                    // outcome. Result 0 shows
-                                                    // AccountManager.resultMessage, 1 shows the new hint
-                                                    // and locks the button, and any other value shows a
-                                                    // generic toast. With a null activity only an empty
-                                                    // message is dispatched.
-                                                    dismissWaitingDialog();
-                                                    if (activity != null) {
-                                                        switch (result) {
-                                                            case 0:
-                                                                // 显示失败原因
-                                                                baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
-                                                                break;
-                                                            case 1:
-                                                                try {
-                                                                    // 发送成功,开始计时
-                                                                    tvCheckcodeHint.setText(AccountManager.getInstance().authInfo.message);
-                                                                    btnCheckcode.setEnabled(false);
-                                                                    // This fixed label is replaced by the countdown once
-                                                                    // the timer posts a changed second count.
-                                                                    btnCheckcode.setText("60秒后可重发");
-                                                                } catch (Exception e) {
-                                                                }
-                                                                break;
-                                                            default:
-                                                                // 操作失败
-                                                                baseActivity.showToast("执行失败");
-                                                                break;
-                                                        }
-                                                    } else {
-                                                        dispatchMessage("");
+                                                protected void onAccepted(BaseActivity activity) {
+                                                    try {
+                                                        // 发送成功,开始计时
+                                                        // The button and hint show the real remaining
+                                                        // time, drawn the same way as the timer ticks.
+                                                        showCountdown(remainingSeconds());
+                                                    } catch (Exception e) {
                                                     }
                                                 }
                                             }.execute();
@@ -228,46 +165,19 @@
                         } else {
                             if (baseActivity.checkNetwork(false)) {
                                 showWaitingDialog("请稍候...");
-                                // Confirming maps confirmAuthPhoneCode in the same way as sending:
+                                // Confirming shares the result handling of sending:
                                 // 1 accepted, 0 refused, -1 exception.
-                                new WeakAsyncTask<Void, Void, Integer, BaseActivity>(baseActivity) {
+                                new AuthCodeTask(baseActivity) {
                                     @Override
-                                    protected Integer runInBackground(BaseActivity activity) {
-                                        int result = 0;
-                                        if (activity != null) {
-                                            try {
-                                                if (AccountManager.getInstance().confirmAuthPhoneCode(checkCode)) {
-                                                    result = 1;
-                                                }
-                                            } catch (Exception e) {
-                                                result = -1;
-                                            }
-                                        }
-                                        return result;
+                                    protected boolean callServer() throws Exception {
+                                        return AccountManager.getInstance().confirmAuthPhoneCode(checkCode);
                                     }
 
                                     @Override
-                                    protected void onTaskResult(BaseActivity activity, Integer result) {
-                                        dismissWaitingDialog();
-                                        if (activity != null) {
-                                            switch (result) {
-                                                case 0:
-                                                    // 显示失败原因
-                                                    baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
-                                                    break;
-                                                case 1:
-                                                    // Success is only reported with the "OK" message;
-                                                    // this fragment does not move on by itself.
-                                                    dispatchMessage("OK", null);
-                                                    break;
-                                                default:
-                                                    // 操作失败
-                                                    baseActivity.showToast("执行失败");
-                                                    break;
-                                            }
-                                        } else {
-                                            dispatchMessage("");
-                                        }
+                                    protected void onAccepted(BaseActivity activity) {
+                                        // Success is only reported with the "OK" message;
+                                        // this fragment does not move on by itself.
+                                        dispatchMessage("OK", null);
                                     }
                                 }.execute();
                             }
@@ -294,6 +204,40 @@
         // Do Nothing
     }
 
+    /**
+     * Shows the resend state for the given remaining whole seconds. 0 re-enables the resend button
+     * and shows authInfo.message only while authInfo.state is above 0. A positive value disables
+     * the button with a countdown label. -1 resets the button and clears the hint. Must run on the
+     * thread that owns the views.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds == -1) {
+            btnCheckcode.setEnabled(true);
+            btnCheckcode.setText("获取校验码");
+            tvCheckcodeHint.setText("");
+        } else {
+            String hint = AccountManager.getInstance().authInfo.message;
+            int count = AccountManager.getInstance().authInfo.state;
+            if (seconds == 0) {
+                btnCheckcode.setEnabled(true);
+                if (count > 0) {
+                    btnCheckcode.setText("获取校验码");
+                    tvCheckcodeHint.setText(hint);
+                } else {
+                    btnCheckcode.setText("获取校验码");
+                    tvCheckcodeHint.setText("");
+                }
+            } else {
+                btnCheckcode.setEnabled(false);
+                // Example: seconds = 45 disables the button, labels it 45秒后可重发 and shows the
+                // current hint.
+                String s = seconds + "秒后可重发";
+                btnCheckcode.setText(s);
+                tvCheckcodeHint.setText(hint);
+            }
+        }
+    }
+
     @Override
     protected final void onShow() {
         // 启动计时动作
@@ -310,21 +254,29 @@
         }
     }
 
+    /**
+     * Remaining whole seconds of the requested code. Stays 0 unless a code has been requested
+     * (state above 0) and time remains. Integer division rounds down, so 59,400 ms left gives 59
+     * and 900 ms gives 0. Reads only authInfo, so it is safe on the timer thread and the UI thread.
+     */
+    private static int remainingSeconds() {
+        int countdown = 0;
+        if (AccountManager.getInstance().authInfo.state > 0) {
+            long ms = AccountManager.getInstance().authInfo.getRemainingMillis();
+            if (ms > 0) {
+                countdown = (int) (ms / 1000);
+            }
+        }
+        return countdown;
+    }
+
     /***
      * 校验码计时器
      */
     private final class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            // countdown stays 0 unless a code has been requested (state above 0) and time remains.
-            // Integer division rounds down, so 59,400 ms left gives 59 and 900 ms gives 0.
-            int countdown = 0;
-            if (AccountManager.getInstance().authInfo.state > 0) {
-                long ms = AccountManager.getInstance().authInfo.getRemainingMillis();
-                if (ms > 0) {
-                    countdown = (int) (ms / 1000);
-                }
-            }
+            int countdown = remainingSeconds();
             // Only changes are posted, so the handler gets one message per second boundary, not
             // one per tick. A new Message is built each time because a Message that has been sent
             // cannot be sent again.
@@ -336,4 +288,58 @@
             }
         }
     }
+
+    /**
+     * Background step shared by sending and confirming the code. callServer maps to 1 for true,
+     * 0 for false and -1 for an exception, and the result stays 0 when the task passes a null
+     * activity. The waiting dialog is dismissed first on every outcome. Result 0 shows
+     * AccountManager.resultMessage, 1 calls onAccepted, and any other value shows a generic toast.
+     * With a null activity only an empty message is dispatched.
+     */
+    private abstract class AuthCodeTask extends WeakAsyncTask<Void, Void, Integer, BaseActivity> {
+        AuthCodeTask(BaseActivity activity) {
+            super(activity);
+        }
+
+        protected abstract boolean callServer() throws Exception;
+
+        protected abstract void onAccepted(BaseActivity activity);
+
+        @Override
+        protected final Integer runInBackground(BaseActivity activity) {
+            int result = 0;
+            if (activity != null) {
+                try {
+                    if (callServer()) {
+                        result = 1;
+                    }
+                } catch (Exception e) {
+                    result = -1;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected final void onTaskResult(BaseActivity activity, Integer result) {
+            dismissWaitingDialog();
+            if (activity != null) {
+                switch (result) {
+                    case 0:
+                        // 显示失败原因
+                        baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
+                        break;
+                    case 1:
+                        onAccepted(activity);
+                        break;
+                    default:
+                        // 操作失败
+                        baseActivity.showToast("执行失败");
+                        break;
+                }
+            } else {
+                dispatchMessage("");
+            }
+        }
+    }
 }
